The presenter factory can only hand out presenters it constructs itself. Code that already holds a BusinessCentertActivityPresenter, for example one built with a view that does not come from the factory's view provider, has no way to receive the error handler, application, image loader and app manager except by copying the factory's assignments. Please let the factory also supply those four services to an existing presenter, through Dagger's usual members-injection contract. The model and view providers must stay untouched in that case, and a failing service provider must not leave the presenter partly updated. What get() returns must not change.

Today get() does two jobs in one body. It constructs the presenter from modelProvider.get() and viewProvider.get(), then assigns errorHandler, application, imageLoader and appManager from the other four providers. The second job does not depend on the first, but nothing exposes it separately. Anyone holding a presenter from another source has to repeat the four assignments, and a fifth service added later would silently be missed in that copy.

Dagger already has a contract for this: MembersInjector, with its single method injectMembers(T instance). The class already implements Factory from the same library, so implementing the second interface brings in no new dependency. The factory also holds every provider the job needs. I prefer this to a helper under a name of my own, because wiring code can then accept the factory wherever it expects a MembersInjector of this presenter.

Another route is a separate injector class holding the four service providers. That is a clean split, but it means a second constructor and a second set of provider fields for the same services, and the factory would have to delegate to it or duplicate it. A static method taking four ready values is lighter, yet it pushes the provider reads back onto each caller. Keeping one instance method, which get() itself calls, leaves a single place that lists the service fields.

The failure case needs more care than a plain move of the assignments. Inside get(), an exception from a later provider is harmless, since the half-filled object is never returned. With a presenter the caller owns, the same interleaving would leave some fields new and others old. So I read all four services into locals first and assign only afterwards. The read order stays error handler, application, image loader, app manager, so get() still queries its providers in the same sequence and lets the same exception through.

Take providers that return E, A, L and M. Under the present lines, get() returns a new presenter with errorHandler E, application A, imageLoader L and appManager M, and the new lines give exactly that too. For an existing presenter P whose four fields are null, the present factory offers no call at all. With the new method, injectMembers(P) leaves P holding E, A, L and M, and neither modelProvider nor viewProvider is queried.

Now let the image loader provider throw an IllegalStateException. Today get() has already set errorHandler and application on its local instance when the exception escapes, and the caller receives nothing. After the change get() still throws the same exception and the caller still receives nothing. If injectMembers(P) meets that failure while P holds older services, P keeps all four older values, because no assignment has run yet.

Some edges I leave as they are, but state where it helps. A provider that returns null still passes that null into the presenter, which for an existing presenter means overwriting a value that was there; the documentation should say that current values are replaced. A null presenter argument fails with a NullPointerException at the first assignment, after the providers have been read. I add no special check for it, since the failure is already immediate and clear.

Several comments stop being true and have to move with the code. The field documentation says the providers are read at get() time, and the constructor documentation says wiring order does not matter until get(); both need to mention the second entry point. The remark in get() about a half-filled instance no longer describes what happens, because a failing service provider now leaves the fresh instance with none of its services set. The file header should also mention the new use, as it is the first description a reader meets.

A test should pin down three things. First, get() still yields a distinct presenter per call with all four services set. Second, injecting an existing presenter sets the four fields while counting providers for the model and view stay at zero. Third, with each service provider failing in turn, a presenter that already has services keeps every one of them. The last case matters most, because a later tidy-up that folds the locals back into direct assignments would break it without any compile error.

@@ -3,6 +3,9 @@
  * BusinessLoginView go into its constructor, and four service fields are then filled from the
  * remaining providers. The factory keeps no presenter, so sharing one instance needs a memoizing
  * wrapper around it.
+ *
+ * The same object is also a members injector: injectMembers() fills the four service fields of a
+ * presenter that was constructed elsewhere.
  */
 package app.mine.di.presenter;
 
@@ -13,6 +16,7 @@
 import com.lantatro.component.commonsdk.http.imageloader.ImageLoader;
 import com.lantatro.component.commonsdk.integration.AppManager;
 
+import dagger.MembersInjector;
 import dagger.internal.Factory;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -23,12 +27,13 @@
 import javax.inject.Provider;
 
 /**
- * Dagger's factory for {@link BusinessCentertActivityPresenter}, written by hand in the generated form (annotation processing is off).
+ * Dagger's factory and members injector for {@link BusinessCentertActivityPresenter}, written by hand in the generated form (annotation processing is off).
  */
-public final class BusinessCentertActivityPresenterFactory implements Factory<BusinessCentertActivityPresenter> {
+public final class BusinessCentertActivityPresenterFactory
+    implements Factory<BusinessCentertActivityPresenter>, MembersInjector<BusinessCentertActivityPresenter> {
   /**
-   * Providers are read lazily, at get() time. A provider that returns null passes that null
-   * straight into the presenter.
+   * Providers are read lazily: all six at get() time, only the last four at injectMembers() time. A
+   * provider that returns null passes that null straight into the presenter.
    */
   public final Provider<BusinessLoginModel> modelProvider;
   public final Provider<BusinessLoginView> viewProvider;
@@ -39,7 +44,7 @@
 
   /**
    * Stores the six providers without reading any, so wiring order among them does not matter until
-   * get().
+   * get() or injectMembers().
    */
   public BusinessCentertActivityPresenterFactory(Provider<BusinessLoginModel> modelProvider, Provider<BusinessLoginView> viewProvider,
       Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider,
@@ -58,12 +63,31 @@
     // provider.
     BusinessCentertActivityPresenter instance = new BusinessCentertActivityPresenter(modelProvider.get(), viewProvider.get());
     // Service fields are assigned after construction, so they are null inside the presenter's
-    // constructor. An exception from a later provider discards the half-filled instance.
-    instance.errorHandler = errorHandlerProvider.get();
-    instance.application = applicationProvider.get();
-    instance.imageLoader = imageLoaderProvider.get();
-    instance.appManager = appManagerProvider.get();
+    // constructor. An exception from a service provider discards the new instance.
+    injectMembers(instance);
     return instance;
+  }
+
+  /**
+   * Fills the four service fields of an existing presenter, for example one constructed with a view
+   * that does not come from the view provider. The model and view providers are not read.
+   *
+   * <p>Values already in those fields are replaced. If a service provider throws, the presenter
+   * keeps the values it had.
+   */
+  @Override
+  public void injectMembers(BusinessCentertActivityPresenter instance) {
+    // Read every service before assigning any, so a failing provider cannot leave the caller's
+    // presenter with a mix of old and new services.
+    RxErrorHandler errorHandler = errorHandlerProvider.get();
+    Application application = applicationProvider.get();
+    ImageLoader imageLoader = imageLoaderProvider.get();
+    AppManager appManager = appManagerProvider.get();
+
+    instance.errorHandler = errorHandler;
+    instance.application = application;
+    instance.imageLoader = imageLoader;
+    instance.appManager = appManager;
   }
 
   /**
